On the VIP purchase screen, a request that fails without any response passes in silence. If the VIP plans cannot be loaded, the buy button stays disabled with no explanation and no way to try again. A failed purchase, card redemption or group lookup also says nothing. Users should be told of each failure. When VIP info fails, they should be offered a retry, which also covers a failed group lookup, and a way out if there are no plans. Purchase messages must not claim a failure when the outcome is unknown. Handling of received response codes must stay the same.

The screen follows three async results: buying, redeeming a card and fetching the group. Each of those subscriptions passes only an onSuccess handler, which resets the request state and branches on it.code. That covers every answer the server gives. It does not cover the case where no answer arrives, because a request that ends in an exception never reaches onSuccess and there is no handler for the failed outcome.

VIP info has a gap of its own. It has no subscription among these three and reaches the screen through invalidate, which enables buy_btn only when vipInfoBeans is not empty. If the first load throws, the list stays empty and the button stays disabled. Only the loading indicator distinguishes "still empty because the load failed" from "still empty because it has not finished", and on a failure it just disappears, so the user faces a dead button and has to guess.

For the three subscribed requests, the natural place is the onFail parameter that asyncSubscribe already offers beside onSuccess. Each failure handler first resets the same request state that the success handler resets. The view model is scoped to the activity, so a failure left in state could be delivered again when the screen comes back to the front, and the user would see an old message for an old attempt. I leave the code branches alone, since they handle real answers and are not the problem.

For VIP info I prefer to read the failure from state in invalidate, where vipInfoBeans is already read. A fourth subscription would need a property reference like the ones held in the MemberFragmentInitViewClosure objects, and it would separate the failure from the fact that decides how serious it is, namely whether any plans are present. In invalidate both are at hand in the same state object.

The cost of that choice is that invalidate runs on every state change, so the same failure comes by repeatedly. I remember the last error shown and compare by identity. The same Throwable instance is ignored, while a second attempt that fails produces a new one and prompts again. When the request is no longer in a failed state, the remembered error is cleared and an open prompt is dismissed, because a new load is running or has succeeded and the old message is out of date.

The prompt is a platform AlertDialog. An inline error row with a retry link would look nicer, but it needs either a layout change or new model building in MemberFragmentEpoxyControllerClosure, and both reach beyond this fragment. A toast alone would be too weak here, since it explains the dead button for a moment but gives nothing to press. The fragment already keeps dialogs in nullable fields, so one more fits its habits.

The dialog has two forms. Without plans the screen is useless, so it cannot be cancelled and offers 重试 or 返回, the latter finishing the activity. With plans already loaded, which happens when a later reload fails, the earlier plans are still in vipInfoBeans and buying remains possible. Forcing the user out would be wrong there, so the dialog is cancelable and its second button is 取消.

The group lookup matters less. On failure the entry keeps its current visibility, as it does for any unknown code, and a toast says that the group information could not be loaded and that re-entering the screen will try again. I do not open a dialog for it, because a modal question about an optional entry is out of proportion. When both loads fail together, which is likely with no network, the fragment remembers the group failure and the retry in the VIP info dialog asks for the group again too. A later success clears that memory.

Buying and redeeming need more care with wording. An UnknownHostException or a ConnectException means that no connection was made, so it is safe to say that nothing was activated. A SocketTimeoutException, or any other error, may come after the server has already handled the order. Saying "failed, try again" could lead someone to pay twice. For those cases the text says that no result was received and asks the user to check the membership status before trying again. PayMemberSuccess is not posted in either case, since nothing confirms a success.

Both failures also leave the activity open. For unexpected codes, the success handlers show it.msg and finish, which makes sense when the server has given a final answer. With no answer, closing the screen would throw away the chance to retry. For the card, cardPswDialog is not dismissed, so what the user typed should still be there. That is the same treatment code 4201 gets, and the comment on that branch, which calls it the only one to keep both open, has to be narrowed to response codes.

Take a first load on a phone with no connection, ending in UnknownHostException. Under the present lines vipInfoBeans is empty, buy_btn.isEnabled is false, and this code says nothing. Under the new ones the button is still disabled, but a dialog titled 会员信息加载失败 says 网络不可用，请检查网络设置 and offers 重试 and 返回. If 重试 succeeds, the plans arrive in state and the button is enabled by the existing line.

Now take a purchase that ends in SocketTimeoutException. At present onSuccess is not called, so resetPayVipReqState does not run from here and no toast appears. With the new handler the state is reset, the toast reads 未收到开通结果，请先确认会员状态再重试, and the activity stays. A purchase answered with 80005 still goes through the same onSuccess branch as today.

Some edges remain. The dialog must not outlive the view, so I dismiss it in onDestroyView and drop the reference. A recreated fragment may find an old failure in the shared state and show the prompt briefly, but the load started during setup clears it once that state arrives. It still has to be checked whether the network layer already shows a general error message, because the user would then see two. If it wraps its exceptions, the fallback texts would apply, which is safe but less precise.

A test should pin down the prompt logic first: the same error passing through invalidate twice opens one dialog, a fresh error opens another, and a state without failure closes it. It should check both forms of the dialog, with and without plans, and that retry asks for the group only after a group failure. For buying and redeeming, it should check that a failure posts no PayMemberSuccess, does not finish the activity, and gives the "no result" text for a timeout but the "not activated" text for a refused connection.

@@ -3,18 +3,22 @@
  * starts the VIP info and group meta requests, wires the buttons, and subscribes to three async
  * results: buying, redeeming a card and fetching the group. Each result handler resets its request
  * state and then, depending on the response code, shows a toast, posts PayMemberSuccess, navigates
- * or finishes the activity. invalidate re-reads state to toggle the loading indicator, enable
- * buying and rebuild the list. Event bus messages about group start, group join or a successful
+ * or finishes the activity. A request that ends without a response is reported to the user and
+ * leaves the screen open. invalidate re-reads state to toggle the loading indicator, enable
+ * buying, rebuild the list and offer a retry when VIP info could not be loaded.
+ * Event bus messages about group start, group join or a successful
  * payment reload VIP info, between registration in onViewCreated and unregistration in onDestroy.
  */
 package com.elsatia.calligraphy.module.member.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.asyncSubscribe
@@ -35,6 +39,9 @@
 import kotlinx.android.synthetic.main.fragment_member.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MemberFragment : BaseEpoxyFragment() {
 
@@ -79,7 +86,13 @@
         buy_btn.setOnClickListener(MemberFragmentInitViewClosure2(this))
 
         // 购买VIP
-        asyncSubscribe(viewModel, MemberFragmentInitViewClosure3, onSuccess = {
+        asyncSubscribe(viewModel, MemberFragmentInitViewClosure3, onFail = {
+            // Reset as in onSuccess, so that an old failure is not delivered again later.
+            viewModel.resetPayVipReqState()
+            // Without a response there is no code to branch on: nothing is posted and the screen
+            // stays open.
+            ToastUtil.showShortToast(context!!, payFailText(it))
+        }, onSuccess = {
             viewModel.resetPayVipReqState()
             when (it.code) {
                 // The request state is reset before branching, so each handled result is cleared
@@ -104,7 +117,11 @@
 
         // 使用卡密，开通VIP
         card_psw_tv.setOnClickListener(MemberFragmentInitViewClosure5(this))
-        asyncSubscribe(viewModel, MemberFragmentInitViewClosure6, onSuccess = {
+        asyncSubscribe(viewModel, MemberFragmentInitViewClosure6, onFail = {
+            viewModel.resetPayVipByCardReqState()
+            // cardPswDialog is not dismissed, so the card does not have to be typed in again.
+            ToastUtil.showShortToast(context!!, payFailText(it))
+        }, onSuccess = {
             viewModel.resetPayVipByCardReqState()
             when (it.code) {
                 0 -> { // 使用成功
@@ -113,7 +130,7 @@
                     EventBusUtil.post(PayMemberSuccess())
                     activity?.finish()
                 }
-                // This is the only branch that keeps both the dialog and the activity open.
+                // This is the only response code that keeps both the dialog and the activity open.
                 4201 -> {  // 仅提示，不关闭弹窗
                     ToastUtil.showShortToast(context!!, it.msg)
 
@@ -127,7 +144,13 @@
         })
 
         // 获取VIP会员群
-        asyncSubscribe(viewModel, MemberFragmentInitViewClosure8, onSuccess = {
+        asyncSubscribe(viewModel, MemberFragmentInitViewClosure8, onFail = {
+            viewModel.resetGroupMetaReqState()
+            // The group entry stays as it was. A retry of the VIP info asks for the group again.
+            groupMetaFailed = true
+            ToastUtil.showShortToast(context!!, "会员群信息加载失败，请稍后重新进入")
+        }, onSuccess = {
+            groupMetaFailed = false
             when (it.code) {
                 // Only codes 0 and 1 change visibility; any other code leaves the group entry as
                 // it was.
@@ -176,7 +199,88 @@
 
             // Rebuilds on every state change so that selection changes re-render.
             recyclerView.requestModelBuild()
-        }
+
+            handleVipInfoError((it.vipInfoReq as? Fail)?.error, it.vipInfoBeans.isNotEmpty())
+        }
+    }
+
+    /**
+     * The VIP info error shown last. invalidate runs on every state change, so the same error
+     * comes by many times but must open the dialog only once.
+     */
+    private var handledVipInfoError: Throwable? = null
+
+    /**
+     * True from a failed group request until the next successful one.
+     */
+    private var groupMetaFailed = false
+
+    private var loadFailDialog: Dialog? = null
+
+    private fun handleVipInfoError(error: Throwable?, hasPlans: Boolean) {
+        if (null == error) {
+            // A new load is running or has succeeded, so an open prompt is out of date.
+            handledVipInfoError = null
+            loadFailDialog?.dismiss()
+            return
+        }
+        if (error === handledVipInfoError) {
+            return
+        }
+        handledVipInfoError = error
+        showLoadFailDialog(error, hasPlans)
+    }
+
+    /**
+     * Without plans the screen is of no use, so the choice is to retry or to leave. With plans
+     * from an earlier load the user may also dismiss the dialog and go on.
+     */
+    private fun showLoadFailDialog(error: Throwable, hasPlans: Boolean) {
+        loadFailDialog?.dismiss()
+        val builder = AlertDialog.Builder(context!!)
+            .setTitle("会员信息加载失败")
+            .setMessage(loadFailText(error))
+            .setCancelable(hasPlans)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+        if (hasPlans) {
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("返回") { _, _ -> activity?.finish() }
+        }
+        loadFailDialog = builder.show()
+    }
+
+    private fun retryLoad() {
+        viewModel.getVipInfo()
+        if (groupMetaFailed) {
+            viewModel.getGroupMeta()
+        }
+    }
+
+    private fun loadFailText(error: Throwable): String =
+        when (error) {
+            is UnknownHostException, is ConnectException -> "网络不可用，请检查网络设置"
+            is SocketTimeoutException -> "网络连接超时，请重试"
+            else -> "服务异常，请稍后重试"
+        }
+
+    /**
+     * Used for buying and for redeeming a card. Only a connection that was never made proves that
+     * nothing was activated.
+     */
+    private fun payFailText(error: Throwable): String =
+        when (error) {
+            is UnknownHostException, is ConnectException -> "网络不可用，本次未开通，请检查网络设置"
+            // The server may have handled the order before the connection broke, so the text must
+            // not invite a second payment.
+            else -> "未收到开通结果，请先确认会员状态再重试"
+        }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
+        super.onDestroyView()
     }
 
 
